The cast icon cannot be turned off for a single screen. The base activity already has a notion of the icon being allowed, but it is fixed to yes and no subclass can change it, so a screen where the icon is unwanted still asks for it each time its window gains focus. Let a subclass switch the icon off and on again at runtime, and ask which setting applies. Switching off should hide the icon and stop requests, including one already queued; switching on should bring it back without waiting for another focus change. Screens that do nothing keep today's behaviour, and volume key forwarding stays as it is.

The activity carries a flag, `iconAllowed`, and `checkRequestCastIconState` tests it first, before anything else can lead to a request. The flag is private and initialised to `true`, with no way for a subclass to reach it. So the test is in the right place but never has a reason to fire, and the "only when allowed" in the method's comment describes a choice nobody can make. What is missing is the switch, not the check.

A bare setter would not be enough. If a screen turns the icon off while it is up, assigning the flag blocks later requests but leaves the current icon in place until something else dismisses it. If a screen turns it back on while its window is already focused, no focus gain follows, so nothing asks for the state. The setter therefore has to act on the transition: dismiss when going to `false`, ask for the state when going to `true`. Both operations already exist as `dismissCastIcon` and `checkRequestCastIconState`, and I reuse them so the switch behaves like a focus loss and a focus gain.

I could instead let subclasses call or override `checkRequestCastIconState` directly. That is a bad route: `MixWrappedActivityWithQimo` extends this class and declares its own public method of that name returning `boolean`. The two coexist only because the one here is private; it returns `void`, so widening it would stop that subclass compiling. An overridable "is allowed" hook is another option, but it has no moment of change, so it could not hide an icon already on screen. A protected setter with a matching getter keeps the flag private and leaves existing signatures alone.

There is one gap between the check and the event. The request is handed to `JobManagerUtils.runAsync`, and the `CastIconInfoEvent(101, "player")` goes out only when that job runs. With a switchable flag, a screen can turn the icon off after the check passed but before the job starts, and the event would still be posted. I test the flag again inside `run()`. Since the setter writes it on the UI thread and the job probably reads it on a worker, the field becomes `volatile`.

Take a focused window with the popup built. Today the flag is always `true`, so every focus gain queues a job that posts event 101, whatever the screen wants. With the switch, `setCastIconAllowed(false)` dismisses the icon, and the next focus gain stops at the first check with no job queued. A following `setCastIconAllowed(true)` queues one job straight away, and it posts 101 as before.

Repeated calls need care too. Calling with `true` on a fresh activity matches the default and returns early, so no extra request goes out; calling with `false` twice dismisses once. Calling with `false` from `onCreate`, before there is an icon, is safe, since later requests are simply ignored. Calling with `true` while another window holds focus only stores the flag, and the next focus gain does the asking.

Two limits remain. An event that has already been posted when the icon is switched off may still be answered, so code that reacts to the answer should probably consult `isCastIconAllowed`; that is one reason for offering the getter. Volume keys follow what the module reports rather than this flag, and I leave that alone: hiding an icon should not take away volume control over a cast in progress. The setter's comment says so, and the class comment mentions the switch.

A test should pin down the default first: an untouched subclass still gets its request on focus gain. Then it should check that switching off dismisses once and that a later focus gain posts nothing, that switching on with focus posts exactly one 101 event, and that switching on without focus posts none until focus arrives. The queued case deserves its own test: hold the job, switch off, release it, and expect no event.

@@ -5,6 +5,7 @@
  * onStop unregisters and dismisses the icon, and onResume and onPause report visibility to the
  * module. Gaining window focus asks for the icon state, and losing focus dismisses the icon.
  * Volume keys are forwarded to the module while it reports itself enabled.
+ * A subclass can switch the icon off and on again for its own screen with setCastIconAllowed.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -37,11 +38,16 @@
     private RelativeLayout fullLayout;
     private TextView videoTitle;
     private ImageView iconWithBg;
-    private boolean iconAllowed = true;
+    /**
+     * Written on the UI thread by setCastIconAllowed and read again by the background request job,
+     * hence volatile.
+     */
+    private volatile boolean iconAllowed = true;
 
     /**
      * Asks for the icon state only when allowed, focused and with a built popup. The event is
      * posted from a background job via JobManagerUtils.runAsync, not from the calling UI thread.
+     * The job drops the request if the icon has been switched off in the meantime.
      */
     private void checkRequestCastIconState() {
         DebugLog.verbose(TAG, "checkRequestCastIconState # ");
@@ -64,6 +70,10 @@
         JobManagerUtils.runAsync(new Runnable() {
             @Override
             public void run() {
+                if (!iconAllowed) {
+                    DebugLog.warn(TAG, "checkRequestCastIconState # switched off while queued, ignore!");
+                    return;
+                }
                 DebugLog.debug(TAG, "checkRequestCastIconState # postGlobalEvent async");
                 ModuleManager.postGlobalEvent(new CastIconInfoEvent(101, "player"));
             }
@@ -137,6 +147,33 @@
                 BaseQimoActivity.this.sendDlanExistState(false);
             }
         }, 502, 0L, "", "BaseQimoActivity.dismissCastIcon");
+    }
+
+    /**
+     * Switches the cast icon on or off for this activity; it is on by default. Call it on the UI
+     * thread, from onCreate onwards. Switching off dismisses the icon, and no further request is
+     * made until it is switched on. Switching on asks for the icon state at once when the window
+     * has focus; otherwise the next focus gain does. Volume key forwarding does not depend on it.
+     */
+    protected void setCastIconAllowed(boolean isAllowed) {
+        DebugLog.verbose(TAG, "setCastIconAllowed # isAllowed is ", isAllowed);
+        if (iconAllowed == isAllowed) {
+            return;
+        }
+        iconAllowed = isAllowed;
+        if (isAllowed) {
+            checkRequestCastIconState();
+        } else {
+            // Same path as a focus loss, so the module also gets the not-exist report.
+            dismissCastIcon();
+        }
+    }
+
+    /**
+     * Tells whether this activity wants the icon, not whether the icon is showing now.
+     */
+    protected boolean isCastIconAllowed() {
+        return iconAllowed;
     }
 
     /**
